On the sign-up screen, if the terms and conditions have not loaded, because the first load failed or is still running, tapping either terms document or the accept button does nothing useful. A loading indicator comes on, goes off again, and the user learns nothing.

These taps should make the screen recover by itself. Tapping a document should fetch the terms, show the sign-up detail and go on to open that document. Tapping accept should fetch and show the terms, but must not create an account until the user accepts again. If the fetch fails, its errors should be shown.

All three click handlers depend on the termsAndConditions field, and only getTermsAndConditions fills it. When that load ends in Result.Error, the field keeps its previous value, which is null on a screen that has never loaded. From then on, every tap takes the guard's exit: the handler turns its loading flag on, finds no terms, turns the flag off and returns. The user sees a flicker and gets neither an error nor a document.

The fragment calls getTermsAndConditions, onClickAccepted and the two document handlers directly on this view model, so the recovery belongs here. Nothing in those calls has to change: the names, the parameters and the returned coroutine jobs all stay as they are. The fragment simply receives more useful states after a tap that used to be wasted.

A visible retry action is the obvious alternative. It would need a control on the screen, and it would still leave the document and accept taps dead until the user found that control. The tap already says what the user wants, so I prefer to let the tap itself start the missing load.

The load logic currently sits inline in getTermsAndConditions. I move it into a private suspend function, loadTermsAndConditions, which stores the terms, emits the detail or the errors, and returns whether it succeeded. getTermsAndConditions then only raises showLoading and calls it. Its order is preserved: the terms are stored before getSignUpModel is called, and the final state carries either showDetail or showErrors. I count on updateUi giving false or null to every argument left out, which the existing single-argument calls such as updateUi(showButtonLoading = false) already rely on.

The accept button needs more care than the documents. If it loaded the terms and went straight on to create the account, it would accept a version that arrived after the tap and that the user has never had on screen. So when termsAndConditions is null, onClickAccepted loads, shows the detail and returns. A later tap finds the stored version and proceeds normally. That costs one extra tap, which is a fair price for not accepting unseen terms.

The document handlers can continue in the same tap, because opening a document commits the user to nothing. They still emit the sign-up detail along the way. Without that, a document tap would fill termsAndConditions silently, and the next accept tap would pass the null check although the detail had never been shown. Emitting the detail from the shared function closes that gap for both documents.

That intermediate state raises a small question about the loading indicator. A plain updateUi(showDetail = ...) would switch the skeleton off while the handler is still working towards its document. I therefore give the function a keepSkeleton parameter that defaults to false, and the document handlers pass true. The detail then arrives with showSkeletonLoading still on, and the handler's own later state clears it. Whether the fragment draws a detail and a skeleton together cleanly still has to be checked, but it probably treats the two fields independently.

Take a first load that fails, followed by a tap on the stocks terms document. Under the present lines, the tap emits showSkeletonLoading = true and then showSkeletonLoading = false, and that is all. Under the new lines, if the second request succeeds, the tap emits showSkeletonLoading = true, then the detail with showSkeletonLoading still true, and the handler carries on to its document. If the second request fails too, the states are showSkeletonLoading = true and then showErrors, with the skeleton off.

Now take the accept button in the same situation, with a server that answers the second request with version 3. Today the tap emits showButtonLoading = true, then false. With the new lines the first tap emits showButtonLoading = true and then the detail, which also ends the button loading, and it stops there. The second tap reads version 3 from the stored terms and goes past the guard. When the terms are already stored before the first tap, the new check is false and the handler behaves as it does today.

The failure path must return before the existing guard runs. If a document handler fell through after a failed load, the guard would emit showSkeletonLoading = false directly after showErrors, and an observer that only receives the latest LiveData value could miss the errors. The Boolean result exists for this reason. The guards themselves stay, because loaded terms may still lack a document or a version, and clearing the flag remains the right answer there. Their comments now have to describe only that case, and the file header needs the same correction.

A tap can also arrive while the first load is still running. The field is null at that moment, so the handler sends its own request, and whichever successful response comes last is the one that stays stored. Both are answers from getMepTermsAndConditionsUseCase, so I accept the occasional duplicate request rather than coordinating the jobs. I also keep the when as a plain statement with return true in its success branch and return false at the end, so it demands nothing more of Result than the present code does.

Tests should pin down the sequence of states for each handler when no terms are stored, with the load succeeding and with it failing. For accept, the important assertion is that createMepAccountUseCase is not invoked on the first tap and is invoked with the loaded version on the second. For the documents, a failed load must leave showErrors as the last state. One more case should confirm that handlers with stored terms make no further terms request. Any existing test that expects the bare on-and-off flicker has to be updated, since that is exactly the behaviour being replaced.

@@ -4,7 +4,8 @@
  * computation dispatcher and reports progress through updateUi, which publishes one full
  * SignUpUiModel on the main dispatcher. The terms loaded by getTermsAndConditions are kept in
  * termsAndConditions. onClickAccepted, onClickBalanzTerms and onClickZalrilioPrivacy read those
- * terms, so until a load has succeeded they only switch their loading flag on and off.
+ * terms. Until a load has succeeded, each of them loads the terms first: the document actions then
+ * open their document, while onClickAccepted only shows the sign-up detail and creates no account.
  */
 package com.zalrilio.android.dollar_mep.signup.ui.viewmodel
 
@@ -57,32 +58,19 @@
 
     fun getTermsAndConditions() = viewModelScope.launch(dispatcherProvider.computation) {
         updateUi(showLoading = true)
-        when (val result = getMepTermsAndConditionsUseCase.getTermsAndConditions()) {
-            is Result.Success -> {
-                // The terms are stored before the sign-up model is fetched, so the click handlers
-                // can use them even if the screen has not yet shown the detail.
-                termsAndConditions = result.data
-                val signUpModel = getSignUpModelUseCase.getSignUpModel()
-                updateUi(
-                    showLoading = false,
-                    showDetail = signUpModel
-                )
-            }
-            is Result.Error -> {
-                // On failure the terms keep their previous value, so a screen that loaded once can
-                // still act on the older data.
-                updateUi(
-                    showLoading = false,
-                    showErrors = Event(result.errors)
-                )
-            }
-        }
+        loadTermsAndConditions()
     }
 
     fun onClickAccepted(featureName: InvestmentFeatureType) =
         viewModelScope.launch(dispatcherProvider.computation) {
             updateUi(showButtonLoading = true)
-            // If the terms or their version are missing, the button loading flag is switched off
+            // Without stored terms there is no version the user could have accepted, so this click
+            // only loads and shows them. A later click creates the account.
+            if (termsAndConditions == null) {
+                loadTermsAndConditions()
+                return@launch
+            }
+            // If the loaded terms carry no version, the button loading flag is switched off
             // and no account is created.
             val version = termsAndConditions?.alycStocksTerms?.version ?: run {
                 updateUi(showButtonLoading = false)
@@ -110,8 +98,11 @@
 
     fun onClickBalanzTerms() = viewModelScope.launch(dispatcherProvider.computation) {
         updateUi(showSkeletonLoading = true)
-        // Uses the same guard as onClickAccepted. Without loaded terms, the skeleton is shown and
-        // then cleared without opening anything.
+        // Missing terms are loaded first. A failed load has already shown its errors.
+        if (termsAndConditions == null && !loadTermsAndConditions(keepSkeleton = true)) {
+            return@launch
+        }
+        // If the loaded terms lack this document, the skeleton is cleared without opening anything.
         val balanzTerms = termsAndConditions?.alycStocksTerms ?: run {
             updateUi(showSkeletonLoading = false)
             return@launch
@@ -123,12 +114,42 @@
 
     fun onClickZalrilioPrivacy() = viewModelScope.launch(dispatcherProvider.computation) {
         updateUi(showSkeletonLoading = true)
+        if (termsAndConditions == null && !loadTermsAndConditions(keepSkeleton = true)) {
+            return@launch
+        }
         val zalrilioTerms = termsAndConditions?.zalrilioTerms ?: run {
             updateUi(showSkeletonLoading = false)
             return@launch
         }
         val documentUri = getDocumentUriUseCase(zalrilioTerms.url)
         updateUi(showZalrilioPrivacy = Event(documentUri.toString()))
+    }
+
+    /**
+     * Loads and stores the terms, then shows the sign-up detail, or the errors if the load fails.
+     * With keepSkeleton the detail is emitted while the skeleton stays on, for callers that still
+     * have work to do. Returns true if the load succeeded.
+     */
+    private suspend fun loadTermsAndConditions(keepSkeleton: Boolean = false): Boolean {
+        when (val result = getMepTermsAndConditionsUseCase.getTermsAndConditions()) {
+            is Result.Success -> {
+                // The terms are stored before the sign-up model is fetched, so the click handlers
+                // can use them even if the screen has not yet shown the detail.
+                termsAndConditions = result.data
+                val signUpModel = getSignUpModelUseCase.getSignUpModel()
+                updateUi(
+                    showSkeletonLoading = keepSkeleton,
+                    showDetail = signUpModel
+                )
+                return true
+            }
+            is Result.Error -> {
+                // On failure the terms keep their previous value, so a screen that loaded once can
+                // still act on the older data.
+                updateUi(showErrors = Event(result.errors))
+            }
+        }
+        return false
     }
 
     /**
